When a model is imported into the glossary, names under one parent are compared letter for letter. "Customer" and "CUSTOMER" therefore count as different names, and the import puts both side by side. A category that exists as "DOMAINS" is not reused when "Domains" is asked for. To glossary readers these look like duplicates.

Converters should offer a setting, off by default, that treats names differing only in letter case as the same, both when looking up existing objects and when choosing a unique name. An exact match should still win. With the setting off, nothing changes.

Every name decision in this converter goes through one lookup. getUniqueName keeps asking get whether a candidate is taken, getOrCreate asks get whether an object can be reused, and get ends in list.get(name) on a map keyed by String. A String key matches only when every character is equal, so letter case always separates two names.

That is correct for a source system that distinguishes case, but awkward for a glossary, which people read. Models that come from databases often spell the same word in different ways. An upper-case table name and a mixed-case business name end up next to each other, although the unique-name step exists precisely to keep siblings apart.

Take a parent that already holds "Customer" and an object to be created as "CUSTOMER" with a unique name. Under the present lines get(sessionHandle, parent, "CUSTOMER") returns null, the loop in getUniqueName never runs, and the name stays "CUSTOMER". With the setting on, the same call finds "Customer", the loop moves to "CUSTOMER 1", finds nothing, and returns that. If "customer 1" were there as well, the result would be "CUSTOMER 2". The suffix format and the counting are as before; only the meaning of a taken name widens.

The reuse side behaves in the same way. If a parent holds a category named "DOMAINS" and getOrCreate is asked for "Domains", the present lines get null and go on to create a second category. With the setting on, get returns the descriptor for "DOMAINS" and create is not called. The descriptor keeps its stored spelling, so a caller that reads its name sees "DOMAINS", not the spelling it asked for. I think that is right, because the descriptor describes the object that exists.

It has to be a setting and not a new rule. Someone whose source really has "id" and "ID" as two things expects both names to survive, and a silent switch would start adding numbers to names that import cleanly today. A boolean field is false unless set, so a converter that nobody configures keeps its exact comparison. I follow the shape of setCounter, a public setter beside the constructor, so the constructor signature and both existing converter subclasses stay as they are.

The natural place for the change is the end of get. Folding case inside getUniqueName alone would leave getOrCreate creating a near-duplicate category, and the converters also call get directly: the default one looks up a feature's term and checks whether a synonym's name is present before going on. Putting the rule in get gives all of these one definition of "same name", so no two steps of an import can disagree about whether a name is taken.

The tempting alternative is to make the cached maps themselves ignore case, with a sorted map and String.CASE_INSENSITIVE_ORDER. I decide against it. Such a map can hold only one entry for "Sales" and "SALES", so if a repository already contains both, one of them disappears from the cache and can no longer be found even by its exact name. It would also tie the setting to the moment each map is built, so switching it on after the first lookup would have an uneven effect. Leaving the maps alone and widening only the search avoids both problems.

So get asks the map first, exactly as now, and only when that gives null and the setting is on does it search without regard to case. An exact match therefore always wins. If the parent holds "Sales" and "SALES" and the request is "SALES", the answer is "SALES". If the request is "sales", neither is exact and both qualify. Taking whichever comes first in a hash map would make the answer depend on iteration order, so I choose the one that sorts first by String.compareTo, here "SALES", since upper-case letters sort before lower-case ones. It is an arbitrary rule, but a stable one.

The search walks over the keys of one parent. That costs more than a hash lookup, and it happens on every miss, including the final probe that finds a free name. I accept that because it applies only when the setting is on, it covers a single parent's contents, and equalsIgnoreCase can reject most candidates on length alone. Creating an object in the glossary probably costs far more than such a pass. A second index by folded name would be faster but would have to be kept in step wherever the cache changes, which is too much machinery for this need.

Two details in the search need care. A map key may be null if an entity in the repository has no name, so the loop skips null candidates before comparing. A null request is harmless as well, because equalsIgnoreCase(null) is false. The comparison uses String.equalsIgnoreCase, which does not depend on the default locale, so the same import gives the same names on any server.

One limit stays as it is: get does not look at the type of what it finds, so getOrCreate can already return an object of another type that has the requested name. With the setting on, that also holds for names differing in case. I leave it, since checking types would change the reuse rule itself. The comments do need attention: the one in getOrCreate promises reuse only for the exact name, and the one in getUniqueName speaks of an object that has "that name", so both must mention the setting.

A test should pin down both states. With the setting off, "CUSTOMER" beside "Customer" stays "CUSTOMER", and getOrCreate for "Domains" beside "DOMAINS" creates a new object. With it on, the first gives "CUSTOMER 1" and the second returns the existing identifier. I would add a parent holding both "Sales" and "SALES", to check that each exact request returns its own object and that "sales" returns "SALES". Nothing calls the new setter yet; whoever prepares the converter before calling convert still has to decide when to use it.

@@ -65,6 +65,8 @@
     private final ObjectIdentifier[] stewards;
     // used to count and report imported objects
     ImportModelStatistics.GlossaryObjectCounter counter;
+    // if true, names under one parent that differ only in letter case are treated as the same name
+    private boolean ignoreNameCase;
 
     /**
      * The counter can be set to count the imported objects
@@ -72,6 +74,18 @@
      */
     public void setCounter(ImportModelStatistics.GlossaryObjectCounter counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Sets whether letter case is ignored when the names of objects under one parent are compared.
+     * It affects the lookup of existing objects and the choice of unique names: with the setting on,
+     * "CUSTOMER" is considered taken if the parent already contains "Customer".
+     * An object with exactly the requested name is always preferred. The setting is off by default
+     * and can be changed at any time, as the cached contents do not depend on it.
+     * @param ignoreNameCase true to ignore letter case, false to compare names exactly
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -180,12 +194,23 @@
         return result;
     }
 
+    /**
+     * Returns <code>name</code> if it is free under <code>parent</code>, or the name with the first free number added.
+     * If letter case is ignored, a name is free only if no object has it in any spelling.
+     * @param sessionHandle the session handle
+     * @param parent the parent category
+     * @param name the wanted name
+     * @return the name to use, with the letter case of the wanted name
+     * @throws ServiceException thrown from the repository service
+     * @throws AuthenticationException thrown from the repository service
+     * @throws AuthorizationException thrown from the repository service
+     */
     String getUniqueName(SessionHandle sessionHandle, ObjectIdentifier parent, String name) throws AuthenticationException, AuthorizationException, ServiceException {
         int counter = 0;
         String result = name;
         // This tries "name", then "name 1", "name 2" and so on until no cached object under the
         // parent has that name. For example, if "Sales" and "Sales 1" exist, the result is "Sales
-        // 2".
+        // 2". With ignoreNameCase set, "SALES" and "sales 1" would block the same names.
         while (get(sessionHandle, parent, result) != null) {
             result = name + " " + (++counter);
         }
@@ -205,8 +230,9 @@
      */
 
     GlossaryObjectIdentifier getOrCreate(SessionHandle sessionHandle, ObjectIdentifier parent, String name, int type) throws ServiceException, AuthenticationException, AuthorizationException {
-        // An existing object under the parent with this exact name is reused. Otherwise a new one
-        // is created without uniqueness renaming.
+        // An existing object under the parent with this exact name is reused, or, with
+        // ignoreNameCase set, one whose name differs only in letter case. Otherwise a new one is
+        // created without uniqueness renaming.
         GlossaryObjectIdentifier result = get(sessionHandle, parent, name);
         if (result == null) {
             result = create(sessionHandle, null,  parent, name, type, null, false);
@@ -217,6 +243,8 @@
     /**
      * Looks for the object by parent and name in the cached list of categories.
      * If the parent is not cached yet, loads its contained objects from the repository first.
+     * If letter case is ignored and no object has exactly this name, an object whose name differs
+     * only in letter case is returned. Its descriptor keeps the existing spelling.
      * @param sessionHandle the session handle
      * @param parent the parent category
      * @param name the name of the object to find
@@ -243,7 +271,31 @@
             }
         }
         result = list.get(name);
-        return result;
+        if (result == null && ignoreNameCase) {
+            result = findIgnoringCase(list, name);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for an object whose name equals <code>name</code> when letter case is ignored.
+     * If there are several, the one whose name sorts first is returned, so that the result does not
+     * depend on the iteration order of the map.
+     * @param list the cached contents of a parent
+     * @param name the name of the object to find
+     * @return found object or null if not found
+     */
+    private GlossaryObjectIdentifier findIgnoringCase(Map<String, GlossaryObjectIdentifier> list, String name) {
+        String match = null;
+        for (String candidate : list.keySet()) {
+            // an object without a name never matches
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                if (match == null || candidate.compareTo(match) < 0) {
+                    match = candidate;
+                }
+            }
+        }
+        return match != null ? list.get(match) : null;
     }
 
     /**
